The breakfast list's quantity controls disagree with the stock they are supposed to respect. A row whose stock is missing or not a plain number still shows "可预订", yet its add button only ever answers "库存不够了". A stock too long to parse crashes the add handler. Subtract stays active at zero, and it decides whether to drop the item from the order using a count taken at the last redraw. The row status, the button states and the order contents should all follow one stock rule and the live count. A long press on subtract should clear the item.

Today a row's status and its add button read the stock string in two different ways. The status branch calls a row sold out only when getInventories() is non-null and either equals "0" or contains "-". Every other value falls through to the "可预订" branch, which shows the quantity controls. The add handler uses a stricter test. It needs a non-null value that matches "\\d+" and a live count below Long.parseLong of that value. The gap between the two tests is the bug. A null stock, an empty string, "3.0" or "abc" all get an orange "可预订" label and visible buttons, and every press on add ends in the "库存不够了" toast. The list therefore offers items that can never be ordered.

The same mismatch produces a crash. A stock written as a long run of digits, for example "99999999999999999999", passes the regex. Long.parseLong then throws NumberFormatException inside the click listener, and the activity goes down. A value like "00" slips through the status test as bookable and can never be added either.

The subtract handler has its own problem. It calls BreakFastList.data.remove(o, 1) and then drops the item from data and from BreakFastList.infos only when pnum == 1. But pnum is a final local captured when the row was bound, and the comment above it says so. Each click here ends in refresh(), so pnum is usually current. The host keeps a second adapter, context.adapter, which probably changes the same shared bag, so this row's pnum can lag behind the live count. Suppose pnum was 2 at bind time and the count has since fallen to 1 elsewhere. The next subtract takes the count to 0, but pnum == 1 is false, so the item stays in infos with nothing chosen. Subtract also stays fully active at zero. The remove does nothing there, yet the handler still notifies context.adapter and pushes totals, and the user sees no reaction.

The aim is one rule for what stock means, used by the status, the button states and the click handling. I put that rule in a small private helper, getStock. It returns the parsed value only for a plain run of digits and returns 0 for null, empty, negative or other text. A run of digits too long for a long gives Long.MAX_VALUE, so an absurd stock means "no practical limit" rather than a crash. The status branch then becomes stock <= 0 for 已售罄. That covers every case the old test caught ("0" and anything containing "-"), plus "00", null and non-numeric text, which the add handler already refused.

I considered keeping the old status test and only relaxing the add handler, so that non-numeric stock would allow adding. That would mean guessing what a null or "abc" stock is supposed to mean. The add handler has always refused those values, so refusing them everywhere is the reading the code already commits to. It also avoids a client-side decision on what the server's stock field means.

The click logic moves into two private helpers, increase and decrease, that read the live count at click time. increase keeps the exact old condition, count below stock, and shows the same toast otherwise. It then calls data.add(o), updateBottomStatus and refresh(), just as the add path did before, and like before it does not notify context.adapter. decrease(o, amount) takes up to amount pieces off with data.remove(o, n), the form already in use. When that leaves nothing, it also calls data.remove(o) and BreakFastList.infos.remove(o), as the old pnum == 1 branch did. It then notifies context.adapter, pushes totals and refreshes, as the subtract path did. When the item is not chosen at all, it returns without doing anything. I keep both calls, remove(o, n) followed by remove(o), so the result does not depend on whether the bag's single-argument remove takes one copy or all of them.

Because both the ordinary subtract and the new long-press clear go through decrease, there is a single place that decides when an item leaves infos. The long press passes the live count as the amount, so it always takes the full-removal branch. The long-click listener returns true so that a long press does not also fire an ordinary click.

For button state, I enable subtract only when the bound count is above 0, and add only while the count is below the stock. pnum no longer feeds any handler, so it loses its final modifier and the comment that warned about bind-time staleness. The new comment says the value drives only what the row shows. Rows that are resting or sold out still hide the whole line, so button state matters only on bookable rows.

Disabling add at the limit changes one visible thing: a user pressing add at the limit now gets a greyed button instead of the toast. The toast stays in increase for any click that still gets through. That matters because performClick on a disabled view still calls the listener, and the existing test drives add that way. The test builds the adapter with a menu host and a single item and clicks add. For an item whose digit stock is above its count, that still adds one piece and updates the bottom bar as before.

Two examples. First, take stock "abc" and count 0. Today the row shows "可预订", both buttons are live, and add toasts. With the new rule, getStock gives 0, the row shows "已售罄" in the gray colour, and the line with the buttons is hidden. Second, take stock "2" and count 2. Today add is enabled and toasts on press. Now add is disabled, subtract is enabled, and one subtract takes the count to 1, leaves the item in infos, and pushes totals. If that row was bound at count 1 and is subtracted, both versions remove the piece, drop the item from data and infos, and push totals.

The edge cases I checked are these. A count left above a stock that has since dropped still shows, with add disabled and subtract enabled, so the user can bring it down one step at a time. Subtract or long press at zero no longer notifies context.adapter or calls updateBottomStatus, since nothing changed. This is the one difference a host would notice in how often it gets bottom-bar updates. Stock values the old code already called sold out still produce the same status text and colour. The rest flag still takes precedence over everything.

The class header comment currently describes the buttons and a status that comes from "the item's stock string". I will rewrite it to state the digits-only rule, the disabled states and the long-press clear. The comments on the two handlers, which described the inline logic and the bind-time count, go away with that logic. The new helpers carry their own doc comments with worked values.

A test should pin down that null, "", "3.0" and "00" stock all render "已售罄". It should check that add is disabled at count equal to stock and enabled below it, and that subtract is disabled at zero. It should check that a long press on subtract from a count of 3 leaves the count at 0 and removes the item from infos. It should check that a very long digit stock lets add succeed instead of throwing. Finally, it should check that subtract on an unchosen item triggers no bottom-bar update.

@@ -2,8 +2,11 @@
  * Binds breakfast items to list rows that show image, title, remark, sales, price and delivery
  * time, plus add and subtract buttons. Chosen quantities live in the shared BreakFastList.data,
  * which keeps a count per item. Each button changes that count, pushes the new totals to the
- * hosting BreakFastList through updateBottomStatus, and then redraws. A row's status comes first
- * from the host's rest flag and then from the item's stock string.
+ * hosting BreakFastList through updateBottomStatus, and then redraws; a long press on subtract
+ * drops the item from the selection at once. A row's status comes first from the host's rest
+ * flag and then from the item's stock, which counts only when it is a plain run of digits, so a
+ * row offers booking exactly when adding is possible. Subtract is disabled at a count of 0 and
+ * add once the count reaches the stock.
  */
 package com.VELVEVIA.zalvaria.breakfast;
 
@@ -97,12 +100,15 @@
 		/**
 		 * 设置售罄
 		 */
+		// Null, negative, zero or non-numeric stock all read as 0, the same rule the add button
+		// uses, so a row never shows as bookable while adding is refused.
+		final long stock = getStock(o);
 		if(context.isXiuxizhong()){
 			holder.line.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("休息中");
 			holder.status.setTextColor(context.getResources().getColor(R.color.gray_color_num));
-		}else if(o.getInventories()!=null&&(o.getInventories().equals("0")||o.getInventories().contains("-"))){
+		}else if(stock<=0){
 			holder.line.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("已售罄");
@@ -113,10 +119,13 @@
 			holder.line.setVisibility(View.VISIBLE);
 			holder.status.setVisibility(View.VISIBLE);
 		}
-		// Read at bind time, so the subtract handler below sees the count as of the last redraw,
-		// not the live count.
-		final int pnum = BreakFastList.data.getCount(o);
+		// Only drives what the row shows; the handlers below read the live count when clicked.
+		int pnum = BreakFastList.data.getCount(o);
 		holder.nums.setText(pnum+"");
+		// Nothing to take off at 0, and nothing more to add once the stock is reached. A count
+		// left above a stock that has since dropped can still be brought down.
+		holder.sum.setEnabled(pnum>0);
+		holder.add.setEnabled(pnum<stock);
 		
 		/**
 		 * 加
@@ -125,16 +134,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Adding is allowed while the count is below stock, e.g. a count of 2 with stock "3"
-				// allows one more. A missing or non-numeric stock shows the stock toast.
-				if (o.getInventories() != null && o.getInventories().matches("\\d+")
-						&& BreakFastList.data.getCount(o) < Long.parseLong(o.getInventories())) {
-				BreakFastList.data.add(o);
-				context.updateBottomStatus(getTotalPrice() , getTotalNumber());
-				refresh();
-				}else{
-					ToastUtils.showToast("库存不够了");
-				}
+				increase(o);
 			}
 		});
 		/**
@@ -144,16 +144,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Takes one off; when the count was 1 at bind time, the item is also dropped
-				// entirely from data and from BreakFastList.infos.
-				BreakFastList.data.remove(o, 1);
-				if(pnum==1&&o!=null){
-					BreakFastList.data.remove(o);
-					BreakFastList.infos.remove(o);
-				}
-				context.adapter.notifyDataSetChanged();
-				context.updateBottomStatus(getTotalPrice() , getTotalNumber());
-				refresh();
+				decrease(o, 1);
+			}
+		});
+		/**
+		 * 长按减：整项移除
+		 */
+		holder.sum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops every chosen piece of this item at once.
+				decrease(o, BreakFastList.data.getCount(o));
+				return true;
 			}
 		});
 		
@@ -162,6 +165,58 @@
 	
 	public void refresh(){
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stock the item can be ordered up to. Only a plain run of digits counts, e.g. "3" gives 3;
+	 * null, "", "-1", "3.0" or any other text gives 0 and the row shows as sold out. Digits too
+	 * long for a long are taken as no practical limit instead of failing to parse.
+	 */
+	private long getStock(BreakFastOrderBean o) {
+		String inventories = o.getInventories();
+		if (inventories == null || !inventories.matches("\\d+")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(inventories);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Adds one piece while the live count is below stock, e.g. a count of 2 with stock "3"
+	 * allows one more; otherwise shows the stock toast and changes nothing.
+	 */
+	private void increase(BreakFastOrderBean o) {
+		if (BreakFastList.data.getCount(o) >= getStock(o)) {
+			ToastUtils.showToast("库存不够了");
+			return;
+		}
+		BreakFastList.data.add(o);
+		context.updateBottomStatus(getTotalPrice() , getTotalNumber());
+		refresh();
+	}
+
+	/**
+	 * Takes up to amount pieces off, judged on the live count. When none are left the item is
+	 * also dropped entirely from data and from BreakFastList.infos. Does nothing when the item
+	 * is not chosen at all.
+	 */
+	private void decrease(BreakFastOrderBean o, int amount) {
+		int current = BreakFastList.data.getCount(o);
+		if (current <= 0 || amount <= 0) {
+			return;
+		}
+		int taken = amount < current ? amount : current;
+		BreakFastList.data.remove(o, taken);
+		if (taken == current) {
+			BreakFastList.data.remove(o);
+			BreakFastList.infos.remove(o);
+		}
+		context.adapter.notifyDataSetChanged();
+		context.updateBottomStatus(getTotalPrice() , getTotalNumber());
+		refresh();
 	}
 
 	/**
